Bare /player prints a help line naming "create" and "list", which have no branch, and leaves out the subcommands that do exist. Bare /player tp just fails as incomplete. Both should tell the player which subcommands they can actually use.

Today the root literal's executes sends the fixed text "Player commands: create info list " through main.send. The tree has no create or list branch. The real children are info, top, acceptcityinvite, applytocity, chat, buildSkin, pay and tp, so the only help a player gets points at two names that fail. The tp literal has only its city and spawn children and no executes of its own. Because of that, typing /player tp stops at a node with no command, and Brigadier reports the input as incomplete without saying what may follow.

The smallest fix that stays in the file's style is to use the same pattern the root already uses. I give the tp builder its own executes that sends a usage line through main.send, and I correct the root help text to list the real subcommands. I could instead build the help from the dispatcher's child nodes at runtime. That would pull Brigadier's tree API into a file that so far only builds literal and argument nodes, and it would list internal spellings the same way anyway. A plain string matches how the existing help line works and keeps the trailing-space format.

The tp executes chains onto the tp builder after its two then calls, so the closing parenthesis that used to end the tp branch now follows that executes. The sender is looked up the same way as in the root help, with Objects.requireNonNull and a cast to PlayerEntity, so a console run fails in the same way it does for every other leaf. The comment in register currently says that /player tp alone is reported as incomplete. That becomes false, so I reword it. The class comment about bare /player sending a fixed help line stays true. A test should check that /player tp returns main.send's result with the usage text, and that /player tp city and /player tp spawn still reach tpToCity and tpToSpawn.

For example, /player currently yields "Player commands: create info list ". Afterwards it yields "Player commands: info top acceptcityinvite applytocity chat buildSkin pay tp ". /player tp currently ends with Brigadier's incomplete-command error. Afterwards it sends "Usage: /player tp city|spawn" to the player.

@@ -38,8 +38,8 @@
         // Each then() adds a child branch to the LiteralArgumentBuilder, and each executes() sets
         // what runs when the input ends at that node. Because info has both its own executes and a
         // name child, /player info calls showPlayerInfoSelf while /player info Steve passes
-        // "Steve" to showPlayerInfo. The tp node has no executes, so /player tp alone is reported
-        // as incomplete, and only tp city or tp spawn runs. MessageArgument reads the rest of the
+        // "Steve" to showPlayerInfo. The tp node's own executes only sends a usage line naming
+        // city and spawn, and only tp city or tp spawn teleports. MessageArgument reads the rest of the
         // line, so /player pay Alex 5 passes "Alex 5" as one string.
         LiteralArgumentBuilder<CommandSource> playerCommand =
                 Commands.func_197057_a("player")
@@ -68,9 +68,10 @@
                                         .executes(commandContext -> Player.tpToCity((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()))))
                                 .then(Commands.func_197057_a("spawn")
                                         .executes(commandContext -> Player.tpToSpawn((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()))))
-                        )
+                                .executes(commandContext ->
+                                        main.send((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), "Usage: /player tp city|spawn")))
                         .executes(commandContext ->
-                                main.send((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), "Player commands: create info list "));
+                                main.send((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), "Player commands: info top acceptcityinvite applytocity chat buildSkin pay tp "));
 
         dispatcher.register(playerCommand);
     }
